The record accessor's generic put and remove accept any Object, but they cast it straight to a single RecordPrivate. Passing a row id, for example the record target id of a local video when its draft is deleted, or a collection of rows throws a ClassCastException, so those records are never removed. Both methods should also accept a collection of rows, and remove should also accept a row id. Rows of other owners should still be sent to their owner. An unset id (0) or an unknown id should be ignored quietly.

Today the two Object overrides are one-liners. remove(Object) casts its argument to RecordPrivate and hands it to deleteRecordPrivate. put(Object) does the same with insertRecordPrivate. A null gets through the cast and is then skipped by the null guard, and a real RecordPrivate gets the owner routing. Anything else fails at the cast. The Object parameter suggests the generic accessor probably accepts more than one shape here, most likely ids and collections. This class narrows that to single rows without saying so.

The gap matters because of how drafts are deleted. The local video code calls recordAccessor.remove(localVideo.record.getTargetId()), which passes a long. Unless the base accessor declares a long overload of its own, and that still needs checking, the long is boxed to a Long and lands in remove(Object). Take a target id of 5: today the call throws ClassCastException because Long cannot be cast to RecordPrivate, and the record row stays in the box. If the video never had a record, getTargetId() reports 0, and the call fails the same way.

I want the overrides to branch on the argument's type. In remove, a Number becomes a long and goes to a new deleteRecordPrivate(long) overload. An Iterable goes to a collection method that calls remove on each element. Everything else keeps the cast to RecordPrivate. put gets the same treatment minus the id branch, because inserting by id makes no sense. Keeping the cast as the last branch means an argument of an unsupported type still fails with the same ClassCastException as today, so no exception type changes for callers that were already wrong.

The id path cannot reuse the owner routing. An ObjectBox id only identifies a row inside one box. If I looked the row up here and then passed it to deleteRecordPrivate(RecordPrivate), a row carrying a different owner would be sent to that owner's accessor. That accessor would then remove whatever row has the same id in its own box, which is a different record. This can really happen: after an anonymous sign-in, onNewBoxStore swaps the box and owner without restamping anything. So deleteRecordPrivate(long) looks the row up with box.get(id) and, if it exists, removes it through super.remove in this same box, whatever owner it carries. The comment in deleteRecordPrivate currently says deletes follow the same routing as inserts. I narrow that to deletes of rows, so it stays true next to the new overload.

For the id overload, any id of 0 or below returns immediately. 0 is what an unset ToOne reports, and ObjectBox never hands out non-positive ids. An id that box.get does not find also returns quietly, which matches how a null row is treated today. So remove(0L) now does nothing instead of throwing, and remove(5L) removes row 5 from this accessor's box if it is there.

I considered having the collection methods group rows by owner and call accessors.forOwner once per group. I decided against it. The per-row path already holds the routing and its try/catch. Sending each element through put or remove keeps one code path, and a routing failure for one owner is still logged and skipped while the remaining elements go on. A stricter typed signature such as Iterable of RecordPrivate would force an unchecked cast in put(Object) and would rule out mixing ids into a removal collection. So the public bulk methods take Iterable<?> and defer the element checks to the existing overrides. A null element is skipped by the existing guard. Nested collections also work, since each element goes back through put or remove.

Take an example with currentOwner "42". put(list of row A owned by "0", row B owned by "42") throws at the cast today, and neither row is written. With the new code, A goes through accessors.forOwner("0", storeKey) to the anonymous accessor's put, and B is written locally through super.put. remove of the same list removes A from the anonymous accessor and B from this one. remove of a list holding the id 7 and row B removes row 7 found in this box and routes B as usual.

Overload resolution needs a check because deleteRecordPrivate now has both a RecordPrivate and a long version. The existing calls pass a RecordPrivate variable, and that still binds to the row version. A literal null can only bind to the reference type. A Long argument has no match without unboxing, so it picks the long version. insertRecordPrivate and createRecordPrivate do not change. Both the Iterable check and the Number check run before the cast, so a RecordPrivate argument goes exactly where it went before. The class header comment gets a sentence about the new accepted forms, so it keeps describing what the class does.

Tests should cover several cases. After insertRecordPrivate on an anonymous accessor, remove(record.id) on a "0" accessor should make get(record.id) return null. remove(0L) should leave the box untouched and not throw. put with a two-row list should make both rows readable from their owners' accessors. A removal list that mixes an id and a row should remove both. Finally, a test should pin down that an id is never routed: a row with a foreign owner stored in this box is removed from this box, and the other owner's row with the same id stays.

@@ -2,7 +2,8 @@
  * Keeps RecordPrivate rows in a box owned by one user. It creates rows stamped with currentOwner,
  * routes inserts and deletes of rows owned by someone else to that owner's accessor, and handles
  * its own rows through the base class. onNewBoxStore switches the box when the owner changes and
- * returns whether the box reference changed.
+ * returns whether the box reference changed. The generic put and remove also take a collection
+ * of rows, and remove takes a row id, which is looked up and removed in this accessor's own box.
  */
 package com.duowan.minivideo.opt;
 
@@ -50,12 +51,23 @@
 
     @Override
     public void remove(Object object) {
-        deleteRecordPrivate((RecordPrivate) object);
+        // Besides a row, callers pass a row id (such as a ToOne target id) or a collection.
+        if (object instanceof Number) {
+            deleteRecordPrivate(((Number) object).longValue());
+        } else if (object instanceof Iterable) {
+            deleteRecordPrivates((Iterable<?>) object);
+        } else {
+            deleteRecordPrivate((RecordPrivate) object);
+        }
     }
 
     @Override
     public void put(Object object) {
-        insertRecordPrivate((RecordPrivate) object);
+        if (object instanceof Iterable) {
+            insertRecordPrivates((Iterable<?>) object);
+        } else {
+            insertRecordPrivate((RecordPrivate) object);
+        }
     }
 
     public void insertRecordPrivate(RecordPrivate recordPrivate) {
@@ -78,11 +90,22 @@
         super.put(recordPrivate);
     }
 
+    public void insertRecordPrivates(Iterable<?> recordPrivates) {
+        // Each element goes through put, so rows of other owners are routed one by one and a
+        // routing failure for one owner is logged while the rest are still written.
+        if (recordPrivates == null) {
+            return;
+        }
+        for (Object item : recordPrivates) {
+            put(item);
+        }
+    }
+
     public void deleteRecordPrivate(RecordPrivate recordPrivate) {
         if (recordPrivate == null) {
             return;
         }
-        // Deletes follow the same owner routing as inserts.
+        // Deletes of rows follow the same owner routing as inserts; deletes by id do not route.
         if (!recordPrivate.owner.equals(currentOwner)) {
             try {
                 RecordPrivateAccessor ra =  accessors.forOwner(recordPrivate.owner, storeKey);
@@ -94,4 +117,28 @@
         }
         super.remove(recordPrivate);
     }
+
+    public void deleteRecordPrivate(long id) {
+        // Ids are only meaningful inside this accessor's box, so an id is never routed to another
+        // owner: the row found here is removed here, whatever owner it carries. An id of 0, as
+        // reported by an unset ToOne, or an id with no row is ignored.
+        if (id <= 0) {
+            return;
+        }
+        RecordPrivate recordPrivate = box.get(id);
+        if (recordPrivate == null) {
+            return;
+        }
+        super.remove(recordPrivate);
+    }
+
+    public void deleteRecordPrivates(Iterable<?> recordPrivates) {
+        // Elements may be rows or row ids; each goes through remove and its own routing.
+        if (recordPrivates == null) {
+            return;
+        }
+        for (Object item : recordPrivates) {
+            remove(item);
+        }
+    }
 }
